While editing a castle area, nothing shows where the next click will put a corner or how the shape will change. The particles show only the corners already placed. You have to click, wait for the server to send the boundary back, and check the result. With two points placed, you cannot see that the third click will close a triangle. The editor should preview the block under the crosshair as the next corner, including the edges it would form. The preview is purely client-side. It needs an easy key to hide it when it gets in the way, and that key must not contact the server.

Right now, once `receive` starts a session, `tick` calls `drawBoundaryParticles` on every fourth counted tick. That method draws the default circle when fewer than three points exist and a center is known. It puts a green marker on each stored corner. It then draws the edges: one open segment for two points, and a closed loop for three or more, because of the modulo wrap. All of that comes from `points`, which changes only when the server sends a fresh boundary through `receive`. The crosshair target plays no part in the drawing.

The gap is in `use`. It sends action 11 with `hit.getBlockPos()`, and the player learns the effect only after the round trip. A player deciding where to put a corner has no visual hint of which block counts as the target or what the outline will look like. The threshold makes this worse. Going from two points to three turns the single line into a closed polygon and drops the default circle, and nothing on screen warns that this is about to happen.

I want a live preview drawn from client state alone. Each time the boundary is drawn, if `mc.hitResult` is a block hit, I mark the targeted block with its own particle. If at least one point exists, I draw a provisional edge from the last stored point to the target. If two or more exist, I also draw one from the target back to the first point. That matches how the existing drawing treats three or more points as a closed loop.

Where the server actually inserts the new corner is its own business. It probably appends it, since the list order defines the edges and the client simply receives the result, but I can't be sure. The preview is a hint, not a promise. Once the server answers, the real boundary replaces it on the next `receive`.

I see two ways to draw the provisional edges. I could copy the sampling loop from `drawBoundaryParticles`, or I could pull that loop out into a helper that takes the two end positions and a particle type. The loop already encodes the spacing rule: roughly one sample every 3 blocks of horizontal length, with at least one sample, and the height interpolated but not counted in the length. Copying it would let the two drift apart. So I move it into `drawSegment(mc, a, b, particle)`. The existing loop then becomes one call per segment with `ParticleTypes.END_ROD`, so the committed boundary looks exactly as it does today. The preview edges use `ParticleTypes.CRIT` and the target marker uses `ParticleTypes.ELECTRIC_SPARK`, so they can't be mistaken for committed corners (happy villager) or committed edges (end rod). The helper's parameter type is `ParticleOptions`, which needs a new import next to `ParticleTypes`.

The preview runs from `tick`, right after `drawBoundaryParticles`. It inherits the same gating: it runs only while `editing`, only with a level and player, and only on every fourth counted tick. That keeps its particle rate in line with the rest of the outline, and it never runs outside a session. I considered drawing it from inside `drawBoundaryParticles`, but that method returns early when fewer than two points exist. The preview has to work with zero or one point, so a separate call from `tick` is cleaner.

Some people will find the extra particles noisy, for example when lining up a long wall and wanting to see only the committed shape. So I add a toggle on P in `key`. It flips a static `showPreview` flag, returns true so the press counts as handled, and sends nothing to the server. The flag starts true and `receive` does not reset it, so someone who turns it off keeps it off for later sessions. `key` already ignores everything but `GLFW_PRESS` while editing, so holding P can't flicker the preview through repeats. Escape, L and Delete keep exactly their current meaning.

Edge cases. When the crosshair is not on a block, `drawPreview` returns at once and only the normal boundary appears; `use` would show its "look at block" message in that case anyway. With zero points, only the target marker appears, since there is nothing to connect. With one point, a single provisional edge runs from that point to the target. When the target is already a stored corner, I draw the marker but skip the edges. A zero-length segment would just pile particles on one spot, and the server's reaction to clicking an existing corner, perhaps with sneaking, is not something the client should guess. `points.contains(target)` works here because `BlockPos` compares by coordinates, and `receive` stores whatever the caller passed through `List.copyOf`.

The pattern `!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK` is valid. `hit` is definitely bound in the right operand of `||`, because that operand runs only when the negated test is false.

For a concrete case, take points (0,64,0) and (7,64,0) with the crosshair on (7,64,5). Today the client draws the green markers and one end-rod segment along x. It has length 7, so `samples` is 3, with particles at t = 0, 1/3, 2/3 and 1. It also draws the default circle if a center is set. With the new lines, the same things appear, plus a spark above (7,64,5). A crit segment goes from (7,64,0) to (7,64,5): length 5, `samples` = ceil(5/3) = 2, so t = 0, 0.5, 1. Another goes from (7,64,5) back to (0,64,0): length √74 ≈ 8.60, `samples` = 3. The player sees the triangle that a click would probably produce before making it.

A second case is an empty list with the crosshair on any block. The present code draws only the default circle, if there is a center. The new code draws that circle plus one spark above the targeted block and no edges.

I need to mend the header comment. It says `use` and `key` only send requests, which stops being true once P toggles a local flag. It should also mention the preview. The field comment for `showPreview` records that P toggles it and that it survives between sessions.

Callers are unaffected. The keyboard mixin routes presses through `key(key, action)`, so P reaches the new branch. The P branch returns true only during a session, so outside editing P still falls through as before. `tick(client)` keeps its signature, and `use`, `receive`, `hud` and `isEditing` are untouched. No network call or action code changes.

A unit test could stub `addParticle` and check a few things. With `showPreview` true and two stored points, a block hit adds one spark and exactly two crit segments sampled by the same `ceil(length / 3)` rule. Pressing P once suppresses all spark and crit particles, and a second press brings them back. A hit on an existing corner yields the spark but no crit particles. And drawing through `drawSegment` must produce the same end-rod positions as the current inline loop.

@@ -3,8 +3,10 @@
  * particles and a HUD panel, and turns clicks and key presses into network requests. receive
  * starts a session and replaces all the state. use, key, tick and hud do nothing until editing is
  * true. Fewer than three points are shown as a default circle round the center, and three or more
- * as a closed polygon. use and key only send requests; the points change only when receive is
- * called again.
+ * as a closed polygon. While editing, the block under the crosshair is also previewed as the next
+ * corner, joined to the last point and, once two points exist, back to the first; P hides or shows
+ * that preview locally. Apart from that toggle, use and key only send requests; the points change
+ * only when receive is called again.
  */
 package com.brirerio.mod.client.garrison;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +45,11 @@
      * Counts tick calls during a session so particles spawn on every fourth one; reset by receive.
      */
     private static int particleTicks;
+    /**
+     * Whether the targeted block is previewed as the next corner. Toggled with P in key; receive
+     * does not reset it, so the choice carries over to later sessions.
+     */
+    private static boolean showPreview = true;
 
     private CastleAreaEditorClient() {}
 
@@ -63,6 +71,7 @@
         // drawing happens at counts 4, 8, 12 and so on.
         if (!editing || mc.level == null || mc.player == null || ++particleTicks % 4 != 0) return;
         drawBoundaryParticles(mc);
+        if (showPreview) drawPreview(mc);
     }
 
     private static void drawBoundaryParticles(Minecraft mc) {
@@ -89,23 +98,48 @@
         // below wraps the last corner back to the first.
         int segments = points.size() >= 3 ? points.size() : points.size() - 1;
         for (int i = 0; i < segments; i++) {
-            BlockPos a = points.get(i);
-            BlockPos b = points.get((i + 1) % points.size());
-            double dx = b.getX() - a.getX();
-            double dz = b.getZ() - a.getZ();
-            double length = Math.sqrt(dx * dx + dz * dz);
-            // This gives about one sample every 3 blocks of horizontal length, with at least one.
-            // A 7-block edge gives ceil(7/3) = 3 samples, so particles appear at t = 0, 1/3, 2/3
-            // and 1. The height change is interpolated but not counted in the length.
-            int samples = Math.max(1, (int) Math.ceil(length / 3.0));
-            for (int s = 0; s <= samples; s++) {
-                double t = (double) s / samples;
-                mc.level.addParticle(ParticleTypes.END_ROD,
-                        a.getX() + 0.5 + dx * t,
-                        a.getY() + 1.05 + (b.getY() - a.getY()) * t,
-                        a.getZ() + 0.5 + dz * t,
-                        0, 0, 0);
-            }
+            drawSegment(mc, points.get(i), points.get((i + 1) % points.size()), ParticleTypes.END_ROD);
+        }
+    }
+
+    /**
+     * Draws a straight run of particles from just above the middle of a to just above the middle
+     * of b. Used for both the committed edges and the preview edges so they share one spacing.
+     */
+    private static void drawSegment(Minecraft mc, BlockPos a, BlockPos b, ParticleOptions particle) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // This gives about one sample every 3 blocks of horizontal length, with at least one.
+        // A 7-block edge gives ceil(7/3) = 3 samples, so particles appear at t = 0, 1/3, 2/3
+        // and 1. The height change is interpolated but not counted in the length.
+        int samples = Math.max(1, (int) Math.ceil(length / 3.0));
+        for (int s = 0; s <= samples; s++) {
+            double t = (double) s / samples;
+            mc.level.addParticle(particle,
+                    a.getX() + 0.5 + dx * t,
+                    a.getY() + 1.05 + (b.getY() - a.getY()) * t,
+                    a.getZ() + 0.5 + dz * t,
+                    0, 0, 0);
+        }
+    }
+
+    /**
+     * Previews the targeted block as the next corner: a spark marks the block, and crit particles
+     * join it to the last point and, when two or more points exist, back to the first, matching
+     * how three or more points close the shape. Purely local; the server decides the real result.
+     */
+    private static void drawPreview(Minecraft mc) {
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        BlockPos target = hit.getBlockPos();
+        mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                target.getX() + 0.5, target.getY() + 1.15, target.getZ() + 0.5, 0, 0.01, 0);
+        // No edges when there is nothing to join, or when the target is already a corner and the
+        // lines would collapse onto it.
+        if (points.isEmpty() || points.contains(target)) return;
+        drawSegment(mc, points.get(points.size() - 1), target, ParticleTypes.CRIT);
+        if (points.size() >= 2) {
+            drawSegment(mc, target, points.get(0), ParticleTypes.CRIT);
         }
     }
 
@@ -140,6 +174,11 @@
         if (key == GLFW.GLFW_KEY_L || key == GLFW.GLFW_KEY_DELETE) {
             // Sends the clear request but leaves the session open.
             ForgeWatchpostNetworking.clearCastleArea();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_P) {
+            // Client-only: hides or shows the next-corner preview without contacting the server.
+            showPreview = !showPreview;
             return true;
         }
         return false;
